The price chart does not respect its own padding. Left and right padding shrink the line, but it still starts at the view's left edge, so the whole gap ends up on the right. Top padding likewise squeezes the curve without moving it down. The gradient fill, the highest and lowest labels and the touch popup are also bounded by the raw view edges. All of these should stay inside the padded area, so that a layout can inset the chart predictably. A chart without padding must look exactly as it does today.

The chart takes padding into account in one half of its geometry and forgets it in the other. The step between points comes from the measured width minus the left and right padding, and the usable height in computeY subtracts the top and bottom padding as well. The positions themselves, though, are built from zero: x is i * stepWidth, and y is the scaled height plus marginTop only. So padding changes the size of the curve but never its origin.

A worked case makes the horizontal fault plain. I take a view 400 px wide with 40 px of left padding, 60 px of right padding and four prices. The available width is 300 and the step is 100, so today the points land at x = 0, 100, 200 and 300. The line touches the left edge and leaves 100 px empty on the right. What the padding asks for is 40, 140, 240 and 340, with the last point exactly on the right padding.

The vertical axis has the same fault. I take a height of 340 px, 30 px of top padding, 10 px of bottom padding and both margins at 30 px. The usable height is 240. For prices 10, 15 and 20, the present formula gives y = 270, 150 and 30. The top price sits only 30 px from the view's edge, so its label is drawn into the padding. Once the top padding is added, the values are 300, 180 and 60, and the lowest price then sits 30 px above the bottom padding, which is what marginBottom is meant to guarantee.

In computeY I want the offset and the scale to come from the same number. I therefore work out the top edge once, as the top padding plus marginTop, and use it both when subtracting from the height and when placing the result. The usable height comes out the same as before, because only the order of the subtractions changes. What changes is the constant added at the end. That makes it hard for the two halves to drift apart again.

The fill has to follow. Its path currently drops to getMeasuredHeight() at the last point and runs back to x = 0. If I moved only the points, the closing edge would run from the view's left edge up to the first point, and a slanted wedge would appear in the left padding. So the path has to return to the first point's own x, and the bottom it drops to becomes the measured height less the bottom padding. In the example that is x = 40 and y = 330.

The gradient belongs to the same shape, so it should span the same height. It now runs from 0 to the measured height. I run it from the top padding to the padded bottom, so it still fades to fully transparent exactly where the fill ends. If it kept the old end, the fill would stop at the bottom padding with a faint visible edge instead of fading out.

The labels for the highest and lowest price are centred on their point and then pushed back inside the range from 0 to getWidth(). With the points moved, that range is too generous. In the example, a 60 px label on the last point would start at 310 and end at 370, well past the padded edge at 340. Clamped to the padded range it starts at 280. On the first point it starts at 40, where the present lines put it at 0.

The two label loops are the same code written twice. They differ only in which price they search for and in whether the text goes above or below the point. Correcting the bounds in both copies would work, but it would keep two places that must agree. I prefer one method that takes the price to look for and a signed vertical offset, negative for the highest price and positive for the lowest. The search still runs from the newest price backwards and stops at the first match, so when several prices tie, the same one is marked as before. The highest is also still drawn before the lowest.

The popup repeats the same horizontal clamp with integers, against 0 and getWidth(). It sits over the chart like the labels do, so I think it should keep to the same bounds, and one small clamping helper can serve both. The left bound is applied first and the right bound second, as now. If the text is wider than the padded area, the right bound still wins and the text runs over on the left, which is how the present clamp treats text wider than the view. The popup's start is already a whole number of pixels, and turning it into a float and back loses nothing at screen sizes.

An alternative would be to translate the canvas by the left and top padding and leave the arithmetic alone. I decide against it. The popup reads points directly, and the touch lookup probably compares events with the same array, so both would need the translation undone by hand. Keeping points in view coordinates means that everything reading them gets the true position. The popup's vertical offset is an example: it is computed from getHeight() and the point's y, so it follows the new position without a change of its own.

Another option would be to ignore padding altogether and drop it from the width and height sums. That would also be consistent, but it would make padding set on the view do nothing for the chart, which is the opposite of what someone setting it expects. The existing subtractions already show that padding was meant to count.

With zero padding every new term vanishes. The first point is at x = 0, so the fill path returns to 0 as before; the gradient runs from 0 to the full height, and the clamps use 0 and getWidth() again. The one visible difference therefore falls on layouts that already set padding: their chart shifts into place. I still have to check whether any layout does, and whether one compensates for the old lopsided gap with extra margins. The market info activity calls refresh on the view, and nothing here alters how that is called.

A few comments need to move along with the code. The note on the step width says the points lie at 0, 100, 200 and 300, which will only be true as distances from the left padding. The worked example for y needs to state that it assumes no top padding. The note on the margins should say that they lie inside the padding, because that is now literally where they begin.

A test should lay the view out at a fixed size with unequal padding on all four sides and check the drawn coordinates against the worked figures. Unequal values matter, since equal ones could hide a swapped side. It should cover a highest price on the first point and one on the last, because those exercise the two clamps. A second case without padding should pin the present positions of the line, fill, labels and popup. A third, with two equal highest prices, should confirm that only the later one is marked.

@@ -57,8 +57,8 @@
 
     private float strokeWidth = DensityUtils.dp2pxFloat(1);
     /**
-     * Vertical space kept above the highest point and below the lowest, so the min and max labels
-     * stay inside the view.
+     * Vertical space kept inside the padding, above the highest point and below the lowest, so the
+     * min and max labels stay clear of the padding.
      */
     private int marginTop = DensityUtils.dp2px(30);
     private int marginBottom = DensityUtils.dp2px(30);
@@ -122,24 +122,25 @@
         }
 
         // 最大价格
+        drawPriceLabel(canvas, maxPrice.getPrice(), -maxLabelOffset);
+        // 最小价格
+        drawPriceLabel(canvas, minPrice.getPrice(), minLabelOffset);
+    }
+
+    /**
+     * Marks the last point whose price equals targetPrice and writes the price next to it.
+     * labelOffsetY is added to the point's y to get the text baseline, so a negative value puts the
+     * label above the point.
+     */
+    private void drawPriceLabel(Canvas canvas, String targetPrice, float labelOffsetY) {
         for (int i = prices.size() - 1; i >= 0; i--) {
             String price = prices.get(i).getPrice();
-            int compare = AmountUtils.compare(price, maxPrice.getPrice());
+            int compare = AmountUtils.compare(price, targetPrice);
             if (compare == 0) {
                 float width = textPaint.measureText(price);
-                float offsetX = points[i][0] - width / 2;
-                // The label is centred on the point, then clamped into the view. Example: a point
-                // at x = 10 with 60 px of text gives -20, which is moved to 0.
-                if (offsetX < 0) {
-                    offsetX = 0;
-                }
-
-                float maxViewWidth = getWidth();
-                if (offsetX + width > maxViewWidth) {
-                    offsetX = maxViewWidth - width;
-                }
-
-                canvas.drawText(price, offsetX, points[i][1] - maxLabelOffset, textPaint);
+                float offsetX = clampToContent(points[i][0] - width / 2, width);
+
+                canvas.drawText(price, offsetX, points[i][1] + labelOffsetY, textPaint);
                 canvas.drawCircle(points[i][0], points[i][1], markerOuterRadius, linePaint);
                 linePaint.setColor(Color.WHITE);
                 canvas.drawCircle(points[i][0], points[i][1], markerInnerRadius, linePaint);
@@ -147,37 +148,32 @@
                 break;
             }
         }
-
-        // 最小价格
-        for (int i = prices.size() - 1; i >= 0; i--) {
-            String price = prices.get(i).getPrice();
-            int compare = AmountUtils.compare(price, minPrice.getPrice());
-            if (compare == 0) {
-                float width = textPaint.measureText(price);
-                float offsetX = points[i][0] - width / 2;
-                if (offsetX < 0) {
-                    offsetX = 0;
-                }
-
-                float maxViewWidth = getWidth();
-                if (offsetX + width > maxViewWidth) {
-                    offsetX = maxViewWidth - width;
-                }
-
-                canvas.drawText(price, offsetX, points[i][1] + minLabelOffset, textPaint);
-                canvas.drawCircle(points[i][0], points[i][1], markerOuterRadius, linePaint);
-                linePaint.setColor(Color.WHITE);
-                canvas.drawCircle(points[i][0], points[i][1], markerInnerRadius, linePaint);
-                linePaint.setColor(getLineColor());
-                break;
-            }
-        }
+    }
+
+    /**
+     * Moves a box that starts at left and is width wide so that it stays between the left and right
+     * padding. Example: with 40 px of left padding, a 60 px label centred on x = 40 would start at
+     * 10 and is moved to 40.
+     */
+    private float clampToContent(float left, float width) {
+        float contentLeft = getPaddingLeft();
+        if (left < contentLeft) {
+            left = contentLeft;
+        }
+
+        float contentRight = getWidth() - getPaddingRight();
+        if (left + width > contentRight) {
+            left = contentRight - width;
+        }
+        return left;
     }
 
     private void drawFill(Canvas canvas) {
         linePath.reset();
-        // The path follows the line, drops to the bottom at the last x, and runs back to x = 0,
-        // enclosing the area under the line.
+        float contentTop = getPaddingTop();
+        float contentBottom = getMeasuredHeight() - getPaddingBottom();
+        // The path follows the line, drops to the bottom padding at the last x, and runs back to
+        // the first x, enclosing the area under the line.
         for (int i = 0; i < points.length; i++) {
             float x = points[i][0];
             float y = points[i][1];
@@ -186,16 +182,16 @@
             } else {
                 linePath.lineTo(x, y);
                 if (i == points.length - 1) {
-                    linePath.lineTo(x, getMeasuredHeight());
-                    linePath.lineTo(0, getMeasuredHeight());
+                    linePath.lineTo(x, contentBottom);
+                    linePath.lineTo(points[0][0], contentBottom);
                     linePath.close();
                 }
             }
         }
         fillPaint.setColor(getLineColor());
-        // Vertical gradient from the translucent start colour at the top of the view to fully
-        // transparent at its bottom. The fill is drawn after the line and labels.
-        fillPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{getFillStartColor(), 0}, null, Shader.TileMode.CLAMP));
+        // Vertical gradient from the translucent start colour at the top padding to fully
+        // transparent at the bottom padding. The fill is drawn after the line and labels.
+        fillPaint.setShader(new LinearGradient(0, contentTop, 0, contentBottom, new int[]{getFillStartColor(), 0}, null, Shader.TileMode.CLAMP));
         canvas.drawPath(linePath, fillPaint);
     }
 
@@ -232,24 +228,27 @@
 
     private void getDataRoords() {
         for (int i = 0; i < prices.size(); i++) {
-            // x starts at 0 and grows by stepWidth, so the last price lands at the full available
-            // width.
-            points[i][0] = i * stepWidth;
+            // x starts at the left padding and grows by stepWidth, so with two or more prices the
+            // last one lands at the right padding.
+            points[i][0] = getPaddingLeft() + i * stepWidth;
             points[i][1] = computeY(i);
         }
     }
 
     private float computeY(int i) {
-        int maxVY = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - marginTop - marginBottom;
+        // top is the y of the highest price; maxVY is the distance from there to the lowest.
+        int top = getPaddingTop() + marginTop;
+        int maxVY = getMeasuredHeight() - top - getPaddingBottom() - marginBottom;
         // All arithmetic is done on price strings through AmountUtils. rate is how far this price
         // lies between min (0) and max (1).
         String priceDifference = AmountUtils.sub(maxPrice.getPrice(), minPrice.getPrice());
         String currentPriceDifference = AmountUtils.sub(prices.get(i).getPrice(), minPrice.getPrice());
         String rate = AmountUtils.div(currentPriceDifference, priceDifference);
         // Higher prices get smaller y, so they sit higher. Example: with 240 px of usable height,
-        // a 30 px top margin, min 10, max 20 and price 15, rate is 0.5 and y = 240 × 0.5 + 30 =
-        // 150; the max maps to 30 and the min to 270.
-        return maxVY * (1 - Float.parseFloat(rate)) + marginTop;
+        // a 30 px top margin, no top padding, min 10, max 20 and price 15, rate is 0.5 and
+        // y = 240 × 0.5 + 30 = 150; the max maps to 30 and the min to 270. Top padding moves all
+        // of them down by its size.
+        return maxVY * (1 - Float.parseFloat(rate)) + top;
     }
 
     private void init() {
@@ -292,7 +291,8 @@
     private void updateLayout() {
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // Points are spread over n - 1 gaps, and a single price is treated as one gap. Example:
-        // 300 px across 4 prices gives a step of 100, so x = 0, 100, 200, 300.
+        // 300 px across 4 prices gives a step of 100, so the points lie 0, 100, 200 and 300 px to
+        // the right of the left padding.
         float size = prices.size() - 1.0f;
         if (size <= 0) {
             size = 1;
@@ -357,14 +357,8 @@
         // a point at y 150 and a popup 40 px high, y = -(150 + 52) = -202.
         int popupY = -(int) ((getHeight() - points[index][1]) + (y * 1.3f));
 
-        if (popupX < 0) {
-            popupX = 0;
-        }
-
-        int maxWidth = getWidth();
-        if (popupX + x > maxWidth) {
-            popupX = maxWidth - x;
-        }
+        // The popup keeps to the same horizontal bounds as the min and max labels.
+        popupX = (int) clampToContent(popupX, x);
 
         if (!tipPopup.isShowing()) {
             tipPopup.showAsDropDown(this, popupX, popupY);
